When the startup insert of a filter section's criteria fails, the task logs the failure at debug level and finishes. One passing database error is enough to leave that section without its new entries while startup carries on. A task for a given section should be able to ask for a limited number of further attempts before it gives up. Startup must still move on once those attempts are used up, and a negative number should be rejected. Tasks that ask for nothing must behave as they do today: one attempt, then finish.

The insert today is a single shot. The end of startTrace maps the entries, builds a database task through initializerDatabaseTaskFactory with this object as the callback, and executes it. If that run fails, onError writes one debug line and calls finishTask. Startup is not blocked, which is right, but the section's entries are not written and nothing in this path tries again. A failure that would have cleared a moment later is treated exactly like one that never will.

What I want is a retry count that belongs to the concrete task. I know of two subclasses, one for locations and one for sectors, and the two lists may not deserve the same persistence, so a constant shared by all would be too blunt. The class already receives its category and criteria through the constructor, so the count fits there as a third argument. The existing two-argument constructor stays and passes zero, which means LocationsInsertTask and SectorsInsertTask still compile and still get one attempt. An overridable method would also work, but a constructor value is fixed for the life of the object and can be checked once.

The decision itself sits in onError, because that is where a failure arrives. If retries remain, it takes one off, logs how many are left, starts another insert and returns before finishTask. Otherwise it falls through to finishTask as now. The early return matters: finishing while a second insert is running would let the startup sequence move on too soon and then finish the same task twice. The present debug message stays first and unchanged, so each failed attempt is still logged with its cause.

To run the insert from two places I need it as one step, so the mapping and the createTask call move into a private insertCriteria. Each attempt asks the factory for a new database task instead of executing the old one again, since background tasks of this sort are often good for only one execution. Each attempt also maps the entries again. I could keep the mapped list, but a failed insert may have touched those Criterion objects, for example by assigning row ids, and fresh records avoid carrying that into the next run. Mapping should be cheap next to the insert, and it only repeats after a failure.

The country and language are not read again for a retry. They are fields set in startTrace, and insertCriteria uses what is there, so all attempts of one start write for the same country and language. The order constraint that the present comment states for mapCriteria now applies to insertCriteria, so the comment has to move with it. The remaining count is reset from maxRetries in startTrace before the first insert. That gives a second start of the same object its full allowance, and it also holds if execute were to report an error before returning, because the counter is already set by then.

Take a task built with a count of 2 whose first insert fails and whose second succeeds. Under the present lines there is no such count: the first failure reaches finishTask and the section's insert is over after one run. Under the new lines retriesLeft goes from 2 to 1, the log reads "retrying insert of criteria to database, retries left: 1", a second database task runs, and its result ends the task. If all runs fail, there are three in total, and the third error finds retriesLeft at 0 and calls finishTask. With the two-argument constructor the count is 0, so the first error finishes the task, just as now.

A negative count has no sensible meaning. Treating -1 as zero would hide a mistake, and reading it as "for ever" could hold up startup, so the constructor throws IllegalArgumentException. There is no upper limit; whoever writes the subclass chooses a small number, because startup waits for every attempt.

Two limits are worth stating. The retry is immediate, without a delay, so it helps with brief failures and not with a database that stays locked for long; a delay would need scheduling that this class does not have. Retrying is also only safe if a failed run leaves no partial rows, or if the database task replaces what is there. That probably holds for a bulk insert of this kind, but it should be checked before a subclass asks for retries.

A test should use a factory stub whose tasks fail or succeed on demand. It should pin one createTask call and one finish for the default, three calls and one finish for a count of 2 that always fails, and two calls when the second attempt succeeds. It should also check that finishTask is not reached between attempts, that country and language are equal across attempts, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Startup task that turns a list of id-name entries for one filter section into Criterion records
  * and hands them to a database task built by the injected factory. When started it injects its own
  * fields, reads the country, derives a language code from it, maps the entries with both values,
- * and runs the database task with itself as the callback. A result and an error both end the task
- * through finishTask, so the startup sequence moves on even when the insert fails.
+ * and runs the database task with itself as the callback. A result ends the task through finishTask.
+ * An error does the same once the retries asked for by the subclass are used up, so the startup
+ * sequence moves on even when the insert keeps failing. Without such a request there is no retry.
  */
 package com.stepstone.base.common.initializer.state.task;
 
@@ -32,6 +33,10 @@
     private String country;
     private String language;
 
+    // How many times a failed insert is run again before the task gives up; zero means never.
+    private final int maxRetries;
+    private int retriesLeft;
+
     @Inject
     SCInitializerDatabaseTaskFactory initializerDatabaseTaskFactory;
 
@@ -45,14 +50,33 @@
     SCCriterionMapper criterionMapper;
 
     public SCAbstractInsertCriteriaToDatabaseTask(FilterSectionDefinition category, List<IdNameEntry> criteria) {
+        this(category, criteria, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed insert is run again before the task finishes anyway.
+     *                   The startup sequence waits for every attempt, so keep the number small.
+     */
+    public SCAbstractInsertCriteriaToDatabaseTask(FilterSectionDefinition category, List<IdNameEntry> criteria, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.category = category;
         this.criteria = criteria;
     }
 
     @Override
     public void onError(Throwable exception) {
-        // The failure is only logged at debug level and not rethrown.
+        // The failure is logged at debug level and not rethrown, whether or not a retry follows.
         timber.log.Timber.d("cannot insert criteria to database, %s", exception.getLocalizedMessage());
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            timber.log.Timber.d("retrying insert of criteria to database, retries left: %d", retriesLeft);
+            insertCriteria();
+            // The new attempt reports back to this callback, so the task is not finished yet.
+            return;
+        }
         finishTask();
     }
 
@@ -67,7 +91,16 @@
         // The country read from preferences picks the matching language, whose code is stored.
         language = localeUtil.getMatchingLanguage(country).getCode();
 
-        // mapCriteria reads the country and language fields, so it must run after both are set.
+        // Every start gets the full number of retries. Set before the insert, whose error uses it.
+        retriesLeft = maxRetries;
+
+        // insertCriteria reads the country and language fields, so it must run after both are set.
+        insertCriteria();
+    }
+
+    private void insertCriteria() {
+        // Each attempt gets newly mapped records and a new database task, so that nothing a failed
+        // attempt may have changed is carried into the next one.
         List<Criterion> categoriesMapped = mapCriteria(criteria);
 
         initializerDatabaseTaskFactory.createTask(this, categoriesMapped, country, language, category).execute();
